The Hilt bottom-sheet base can only be used by the payment failure dialog. Every other subclass crashes with a bare ClassCastException on its first attach, because the one-time injection assumes that one concrete fragment. Other dialogs in this module should be able to reuse the base by overriding `onInjectComponent` to take the generated component. Subclasses without that override should get a clear error instead. The payment failure dialog must behave exactly as it does now.

Both `onAttach` overloads carry the same one-time block. It checks `injected`, sets it, casts `generatedComponent()` to `SubscriptionFragmentComponent`, and casts `this` to `PaymentFailureDialogFragment`. That second cast is what ties the abstract base to a single subclass. A hypothetical `FooSheet` extending the base would pass the component cast, assuming the component type matches, and then fail on the fragment cast with a ClassCastException that says nothing about what to do. The header comment documents this limitation. Nothing in the class lets a subclass take part in injection.

I want to put the duplicated block in one method, `injectIfNeeded`, that both overloads call. It keeps the existing path unchanged when `this instanceof PaymentFailureDialogFragment`. Every other subclass goes through a new protected hook, `onInjectComponent(Object component)`, which receives the generated component. I considered making the base generic over the component type. I rejected that because `PaymentFailureDialogFragment` extends the base without type arguments and would have to change. I also considered removing the cast and doing nothing for unknown subclasses. I rejected that too, because a subclass that forgot to wire itself up would then silently stay uninjected. So the default hook throws an IllegalStateException that names the concrete class and the method to override. Unprepared subclasses still fail on first attach, but the reason is now clear.

Take `PaymentFailureDialogFragment` first. Its Kotlin `onAttach(context)` calls `super.onAttach(context)`, and the result is the same as today: `injected` flips to true and both casts run. For a `FooSheet` without an override, today's outcome is a ClassCastException from the `PaymentFailureDialogFragment` cast. Afterwards it is an IllegalStateException whose message starts "No injection hook for" followed by the class name. If `FooSheet` overrides the hook, it gets the component object once and attach completes normally.

Some edge cases are worth keeping. `injected` is still set before any cast or hook runs, as it is now. If the hook throws, a later attach does not retry, which matches the current behaviour when a cast throws. Calling both overloads still runs the lookup only once, because `injectIfNeeded` checks the shared flag. The component is fetched before the subclass test, so `generatedComponent()` still creates the manager at the same moment as today. The header comment describes the ClassCastException for other subclasses and becomes false, so it has to be updated to describe the hook.

A test should attach a `PaymentFailureDialogFragment` and confirm no exception. It should attach a subclass that overrides `onInjectComponent` and check that the hook is called exactly once, even when both `onAttach` overloads fire. It should also attach a subclass without the override and assert an IllegalStateException with the class name in its message.

@@ -2,9 +2,9 @@
  * Abstract BottomSheetDialogFragment base that connects its subclass to Hilt. generatedComponent
  * creates the FragmentComponentManager lazily, and getContext and onGetLayoutInflater hand out
  * objects of type h built around the fragment. The two onAttach overloads build the context object
- * and run the one-time component lookup. That lookup casts the component to
- * SubscriptionFragmentComponent and this to PaymentFailureDialogFragment, so any other subclass
- * fails on first attach with ClassCastException.
+ * and run the one-time component lookup. For PaymentFailureDialogFragment that lookup casts the
+ * component to SubscriptionFragmentComponent; any other subclass receives the component through
+ * onInjectComponent, which it must override or fail on first attach with IllegalStateException.
  */
 package com.valmerix.commondialog;
 
@@ -82,12 +82,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextManager();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            SubscriptionFragmentComponent subscriptionFragmentComponent = (SubscriptionFragmentComponent) generatedComponent();
-            PaymentFailureDialogFragment fragment = (PaymentFailureDialogFragment) this;
-            subscriptionFragmentComponent.getClass();
+            Object component = generatedComponent();
+            if (this instanceof PaymentFailureDialogFragment) {
+                SubscriptionFragmentComponent subscriptionFragmentComponent = (SubscriptionFragmentComponent) component;
+                PaymentFailureDialogFragment fragment = (PaymentFailureDialogFragment) this;
+                subscriptionFragmentComponent.getClass();
+            } else {
+                onInjectComponent(component);
+            }
         }
+    }
+
+    /**
+     * Called once, on first attach, for subclasses other than PaymentFailureDialogFragment with
+     * the generated component. Subclasses must override it to inject themselves.
+     */
+    protected void onInjectComponent(Object component) {
+        throw new IllegalStateException("No injection hook for " + getClass().getName() + "; override onInjectComponent");
     }
 
     @Override
@@ -104,11 +121,6 @@
         // to the activity now attaching; attaching again to a different activity makes it false.
         c0.y(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
-        if (!injected) {
-            injected = true;
-            SubscriptionFragmentComponent subscriptionFragmentComponent = (SubscriptionFragmentComponent) generatedComponent();
-            PaymentFailureDialogFragment fragment = (PaymentFailureDialogFragment) this;
-            subscriptionFragmentComponent.getClass();
-        }
+        injectIfNeeded();
     }
 }
